The workout section of a diary exposes its home and gym workouts only through separate getters and setters. Any screen that follows the user's chosen workout place has to branch on home versus gym itself, and nothing answers which places actually have a workout for the day. The parcel code also hard-codes the home-then-gym order twice, guarded only by a warning comment. The section should let callers read, replace and test a workout by place, and list the places that have one. The JSON keys and the parcel layout must stay exactly as they are.

Today the section is a plain holder for two fields, `homeWorkout` and `gymWorkout`, filled by Gson from the "home" and "gym" keys. It is passed between components as a Parcel. The only way in or out is the pair of getters and the pair of setters. A caller that knows the user trains at the gym has to write its own if/else to pick `getGymWorkout()` rather than `getHomeWorkout()`. Each caller that needs this writes the same branch again. The diary exposes the whole section through `getWorkouts()`, so that branching probably sits in the consuming screens, where it can drift from the field names here.

The second weakness is in the Parcel code. `writeToParcel` writes home then gym, and the `Parcel` constructor reads home then gym. The comment above the writes already admits the danger: swapping one pair without the other quietly restores the gym workout as the home one. The order lives in two unrelated places, and only a comment ties them together.

I want one notion of a workout place that drives all of these. I'll add a small public enum nested in the class, with `HOME` and `GYM` declared in that order. On top of it I'll add `getWorkout(Location)`, `setWorkout(Location, MyDnaDiaryWorkout)`, `hasWorkout(Location)` and `getAvailableLocations()`. The first two map each constant onto its field with a switch. The third is a null check on the lookup. The last walks `Location.values()` and collects the places whose workout is not null, returning an unmodifiable list so callers cannot treat it as a way to change the section.

The code suggests another route: keep the fields and just add an overload taking a boolean or a string key such as "home". A boolean makes call sites unreadable and does not grow. A string key would copy the JSON keys into application code and invite typos that only fail at run time. An enum keeps the set of places closed and lets a switch stay exhaustive. It also gives the Parcel code one ordered list to follow. I'm deliberately not replacing the two fields with a map. The fields carry the `@SerializedName` annotations that fix the JSON shape, and the existing getters and setters must keep returning exactly what they return now.

With the enum in place, `writeToParcel` becomes a loop over `Location.values()` that writes `getWorkout(location)`. The `Parcel` constructor becomes the same loop, reading each workout with the workout class's loader and handing it to `setWorkout`. Both sides now take their order from the enum's declaration order, so they cannot disagree. Because `HOME` is declared before `GYM`, the bytes are the same as today: home first, then gym, each through `writeParcelable`, which still writes a null marker for a missing workout. I'll rewrite the comment above the writes, since its warning about swapping two lines no longer describes the code. I'll also note on the enum that its declaration order is the parcel order. The class header comment gets a sentence about lookup by place.

The constructor now calls `setWorkout`, which is public and could in theory be overridden. Nothing suggests this model is subclassed, and the alternative is to keep two assignments that spell the order out again. I accept that. The loader is fetched once into a local instead of twice inline, which changes nothing about what is read.

Take a section whose home workout is null and whose gym workout is some workout W. Today a caller gets null from `getHomeWorkout()` and W from `getGymWorkout()`, and must decide for itself which to use. Under the new methods, `getWorkout(Location.GYM)` returns W, and `hasWorkout(Location.HOME)` is false. `getAvailableLocations()` returns a one-element list holding `GYM`. Sent through a Parcel, the stream holds a null marker followed by W both before and after the change. Reading it back yields home null and gym W. A section with both workouts set gives `[HOME, GYM]`, in declaration order. A freshly constructed empty section gives an empty list.

For edge cases, passing a null place to `getWorkout` or `setWorkout` fails inside the switch with a NullPointerException. That is what I want for a programming error, and I won't paper over it by returning null, which would look like "no workout". The `default` branches throw IllegalArgumentException. They cannot be reached with the two constants today, but they make a future constant without a matching field fail loudly instead of silently returning null. `setWorkout` with a null workout clears that place, just as the existing setters do. `equals`, `hashCode` and `describeContents` are untouched, since the state is still exactly the two fields.

Beyond the `java.util` imports for the list helpers, nothing else has to change. The JSON mapping, the existing accessors, `CREATOR` and the field names all stay. The diary keeps getting the same `DiaryWorkoutSection` from `getWorkouts()`, so callers compile and behave as before, and they can move to the place-based methods at their own pace.

A test should cover the following. A round trip through a Parcel keeps home and gym in their own slots, with either or both null. `getWorkout` and `setWorkout` agree with the field getters and setters for each place. `getAvailableLocations()` lists only non-null places, in `HOME`, `GYM` order, and rejects modification. A further check should write a section with a known home and gym, read the two parcelables back by hand in home-then-gym order, and confirm the wire order is unchanged.

@@ -2,7 +2,9 @@
  * Holds two workouts read from the JSON keys "home" and "gym", and lets them travel between
  * Android components as a Parcel. writeToParcel writes the home workout and then the gym workout,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Either
- * workout may be null. Equality and hash code cover both fields.
+ * workout may be null. Equality and hash code cover both fields. Callers that work from the
+ * user's chosen place can read, replace and test a workout by Location, and ask which places
+ * have a workout at all.
  */
 package au.com.caltavik.nomergy.apilib.models.diary;
 
@@ -12,9 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DiaryWorkoutSection implements Parcelable {
+    /**
+     * The places a diary workout can be done at. Declaration order is the order in which the
+     * workouts travel in a Parcel, HOME first and then GYM.
+     */
+    public enum Location {
+        HOME,
+        GYM
+    }
+
     @SerializedName("home")
     @Expose
     private MyDnaDiaryWorkout homeWorkout;
@@ -38,15 +52,54 @@
         this.gymWorkout = gymWorkout;
     }
 
+    public MyDnaDiaryWorkout getWorkout(Location location) {
+        switch (location) {
+            case HOME:
+                return homeWorkout;
+            case GYM:
+                return gymWorkout;
+            default:
+                throw new IllegalArgumentException("Unknown workout location: " + location);
+        }
+    }
+
+    public void setWorkout(Location location, MyDnaDiaryWorkout workout) {
+        switch (location) {
+            case HOME:
+                this.homeWorkout = workout;
+                break;
+            case GYM:
+                this.gymWorkout = workout;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown workout location: " + location);
+        }
+    }
+
+    public boolean hasWorkout(Location location) {
+        return getWorkout(location) != null;
+    }
+
+    public List<Location> getAvailableLocations() {
+        List<Location> locations = new ArrayList<>();
+        for (Location location : Location.values()) {
+            if (hasWorkout(location)) {
+                locations.add(location);
+            }
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
     // Parcelable
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor. Swapping these two lines
-        // without also swapping the reads would restore the gym workout as the home one.
+        // Workouts are written in Location declaration order, and the Parcel constructor reads
+        // them back in that same order, so the two sides cannot drift apart.
         // writeParcelable writes a null marker for a null workout, so a missing section comes back
         // as null.
-        dest.writeParcelable(this.homeWorkout, flags);
-        dest.writeParcelable(this.gymWorkout, flags);
+        for (Location location : Location.values()) {
+            dest.writeParcelable(getWorkout(location), flags);
+        }
     }
 
     public DiaryWorkoutSection() {
@@ -54,8 +107,11 @@
 
     protected DiaryWorkoutSection(Parcel in) {
         // The workout class's own loader is passed so readParcelable can rebuild the nested type.
-        this.homeWorkout = in.readParcelable(MyDnaDiaryWorkout.class.getClassLoader());
-        this.gymWorkout = in.readParcelable(MyDnaDiaryWorkout.class.getClassLoader());
+        ClassLoader loader = MyDnaDiaryWorkout.class.getClassLoader();
+        for (Location location : Location.values()) {
+            MyDnaDiaryWorkout workout = in.readParcelable(loader);
+            setWorkout(location, workout);
+        }
     }
 
     public static final Parcelable.Creator<DiaryWorkoutSection> CREATOR = new Parcelable.Creator<DiaryWorkoutSection>() {
